Starting a quote animation does more work than it needs to. A call whose rate turns out to be NaN still builds a complete task, only for that task to finish without animating. When the draggable state has a numeric offset, that offset is also looked up twice to get one start value. This path probably runs often, so the waste adds up. A call with a NaN rate should cost little more than asking for the rate, and each animation should look the offset up once. Start values, targets, results and the single rate lookup per call must stay as they are.

Today `invoke` always constructs a `QuoteCollectionTask`, copies the wallet, the rate source and the quote request into it, and runs `invokeSuspend`. Only there does the code call `rateFor` and learn whether there is anything to animate. If the rate is NaN, the animation block is skipped, so the new task and its three field writes served no purpose. Since `invoke` already receives the source and the request as arguments, nothing forces it to build the task before it asks for the rate.

The second piece of waste is in the computation of `float`. The expression reads `offsetSource.currentOffset`, casts it to `OffsetHolder` and calls `currentValue()` for the NaN check, then does all of that again to get the value. How expensive `currentValue()` is depends on the holder, but it is probably a state read and not a plain field access. The double read is also slightly fragile: if the offset became NaN between the two reads, the check would pass and the animation would start from NaN. Keeping one read in a local removes both the cost and that gap.

For the rate, I let `invoke` call `rateFor` first and return `Unit` straight away when the result is NaN. Otherwise it builds the task and hands over the number it has just read. The handover matters, because if `invoke` only checked the rate and the first step asked for it again, every animating call would pay for two lookups. A source whose answer changes could also give two different rates within one call.

I carry the rate in a private `Float` field, `knownRate`, which starts as NaN. NaN works as the "not read yet" marker because `invoke` never stores it: a NaN rate has already returned by then. A nullable `Float?` would say the same thing but would box the number, which is a poor trade in a change meant to reduce allocation. Zero would be wrong as a marker, because 0.0 is a legitimate rate to animate toward.

The other option is to move the animation into a separate function that takes the rate as a parameter. That avoids the extra field, but it relocates the whole animating block for little additional gain. I prefer to leave the block where it is. `rateSource` and `quoteRequest` are public properties, so other code may fill them in and run `invokeSuspend` itself. For that reason the first step still falls back to `rateFor` when `knownRate` is NaN, and such a task behaves as it does now.

Take a rate of 50.0 and an offset of 20.0. The present code calls `currentValue()` twice and starts from 20.0; the new code calls it once and starts from 20.0. With a rate of 1.5 and a NaN offset, both versions read the offset once and start from 0.0. With a NaN rate, the present code builds a task and ends with `Unit`, while the new code returns `Unit` without building one. `rateFor` runs exactly once per `invoke` in all three cases.

Failures keep their shape. A null source still fails on `!!`, and an exception from `rateFor` still reaches whoever called `invoke`, since the present first step runs synchronously inside that call. One small difference is that a NaN rate now returns before the wallet and the continuation are cast, which only matters to a caller passing objects of the wrong type. The header comment and the comment on `invoke` both describe the old order, so they need rewording.

A test should count calls on a fake source and a fake offset holder: one `rateFor` per `invoke`, one `currentValue()` when animating, and none when the rate is NaN. It should also cover a rate of 0.0, to show that zero is not mistaken for a missing rate, and a task whose public properties are set by hand before `invokeSuspend`, to pin the fallback.

@@ -1,6 +1,7 @@
 /*
- * Animates a value toward the rate a RateSource gives for a QuoteRequest. On its first step the
- * task reads the rate. When the rate is a number, it animates from the draggable state's current
+ * Animates a value toward the rate a RateSource gives for a QuoteRequest. The rate is read before a
+ * task is built, so a NaN rate costs no task. When the rate is a number, a fresh task reads the
+ * offset once and animates from the draggable state's current
  * offset to that rate using the threshold and MotionSpec. Progress is reported through a
  * DeltaCallback that shares a FloatRef starting at that offset.
  */
@@ -22,19 +23,29 @@
     var rateSource: RateSource? = null
     var quoteRequest: QuoteRequest? = null
 
+    /**
+     * The rate that invoke has already read. NaN means it has not been read yet, and the first step
+     * then asks rateSource for it. invoke never stores a NaN rate here.
+     */
+    private var knownRate = Float.NaN
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED
         if (!this.started) {
             ResultKt.throwOnFailure(result)
             val wallet = this.wallet
-            val rate = this.rateSource!!.rateFor(this.quoteRequest)
+            // Only a task that was not started through invoke still has to ask for the rate.
+            val known = this.knownRate
+            val rate = if (java.lang.Float.isNaN(known)) this.rateSource!!.rateFor(this.quoteRequest) else known
 
             // A NaN rate ends the task without animating.
             if (!java.lang.Float.isNaN(rate)) {
                 val data2 = FloatRef()
+                // Read once, so the NaN check and the start value use the same offset.
+                val offset = (this.viewModel.offsetSource.currentOffset as OffsetHolder).currentValue()
                 // A NaN offset starts the animation from 0: with a rate of 1.5 it runs from 0.0 to
                 // 1.5.
-                val float = if (java.lang.Float.isNaN((this.viewModel.offsetSource.currentOffset as OffsetHolder).currentValue())) 0.0f else (this.viewModel.offsetSource.currentOffset as OffsetHolder).currentValue()
+                val float = if (java.lang.Float.isNaN(offset)) 0.0f else offset
                 data2.element = float
 
                 val onDelta = DeltaCallback(wallet, data2, 1.toByte())
@@ -60,13 +71,20 @@
     }
 
     /**
-     * Each call builds a fresh task holding the three inputs and runs its first step.
+     * Each call reads the rate first. A NaN rate returns at once, without building a task. Any other
+     * rate goes to a fresh task, which gets only the wallet and that rate, and the call runs the
+     * task's first step.
      */
     override fun invoke(wallet: Any?, rateSource: Any?, quoteRequest: Any?, continuation: Any?): Any? {
+        val source = rateSource as RateSource?
+        val rate = source!!.rateFor(quoteRequest as QuoteRequest?)
+        if (java.lang.Float.isNaN(rate)) {
+            return Unit
+        }
+
         val task = QuoteCollectionTask(this.viewModel, this.threshold, this.scope, continuation as Continuation<Any?>?)
         task.wallet = wallet as ActionSlotKey?
-        task.rateSource = rateSource as RateSource?
-        task.quoteRequest = quoteRequest as QuoteRequest?
+        task.knownRate = rate
         return task.invokeSuspend(Result.success(Unit))
     }
 }
